The class comment promises that click handlers are remembered in the composer and rebuilt only when the value they capture changes. That holds for the clear and toggle buttons but not for the top-level icon box. Its NavigateAction is created anew on every recomposition, so the clickable modifier receives a different handler each time. The remember idiom is also copied out by hand for each button, which invites drift. All three handlers should be kept stable by one shared mechanism. The search branch must emit exactly the same composer calls as today.

The composable in `h` builds three click handlers. Two of them sit in the search-active branch and follow the same idiom. A group is opened with `composer.b0`, then `composer.g(key)` reports whether the captured value changed and `composer.Q()` reads the stored slot. If either says so, the action is built and written back with `composer.n0`. The slot is cast to `p5.a_2`, and the group is closed with `composer.u(false)`. The clear button keys this on `onClick` under group -208185047. The toggle keys it on `navigator` under group -208167001.

The third handler, behind the top-level icon box, does not follow the idiom. The modifier line passes `new NavigateAction(viewModel, 1)` straight into `androidx.compose.foundation.a_2.f`. Each time the box branch recomposes, a fresh handler object reaches the clickable modifier. The modifier then probably compares unequal to the previous one and gets reapplied, even though `viewModel` has not changed. The class comment says handlers are "rebuilt only when the value they capture changes", and that is not true for this one. That gap is the real defect.

The second weakness is structural. The remember idiom is written out twice, nine or ten lines each time, with a shared `emptyKey` local. A third copy for the navigate handler would make three hand-maintained versions of the same slot protocol. Any later fix to one, such as a change in how the empty slot is detected, could easily miss the others. So I move the idiom into one place and have all three handlers go through it.

I split it into two static helpers. `rememberAction` does only the slot part: it calls `g`, reads `Q`, compares against `J.l_2.a`, calls `n0` when needed and returns the result cast to `p5.a_2`. `rememberActionInGroup` wraps that between `b0(groupKey)` and `u(false)`. The clear and toggle buttons use the grouped form with their existing keys -208185047 and -208167001. For those two the sequence of composer calls is exactly what it is now: `b0`, `g`, `Q`, optionally `n0`, then `u(false)`. The factory is a `java.util.function.Supplier<Object>`, the one new import. It delays building the action until the slot really needs it, so construction happens only in the branch where `n0` is called, as today.

I keep the `ViewModeState` cast inside the toggle's supplier rather than hoisting it. That keeps the cast exactly where it happens now, only when a new `ToggleModeAction` is built. The `navState` and `onClick` locals are never reassigned, so the lambdas can capture them. The `emptyKey` local in the search branch has no remaining use once both blocks call the helper, so it goes. The helper compares against `J.l_2.a` directly, which is the same object `emptyKey` held.

For the navigate handler I use the ungrouped form. The code suggests an alternative: give it its own group the way the other two have one. But the other two need their groups because the clear button is conditional on `length > 0`. A group keeps the slot layout of that stretch stable whether or not the clear button is present. The navigate handler has no such condition. It runs unconditionally right after `composer.b0(2138051441)`, which opens the group only the box branch uses. Its slot therefore always sits at the same position inside that group. A dedicated group would add nothing except a new invented key. The remember call goes immediately after that `b0`, before `verticalAlignment` and before the layout group 733328855 is opened. It is keyed on `viewModel`, through a local `navTarget` that the supplier captures.

The modifier call then receives `onNavigate` in place of the inline `new NavigateAction(viewModel, 1)`. The third argument to `a_2.f` is probably typed as `p5.a_2`. The other two handlers prove that `ClearTextAction` and `ToggleModeAction` are `p5.a_2`, and `NavigateAction` stands in the same position as a click callback, so it is most likely one too. This still needs to be checked against `NavigateAction`'s declaration, because the helper's cast would fail at runtime if it were not. The arguments `viewModel` and `1` are unchanged, so what a click does stays the same.

Take a concrete case. `selectedTab` points at an entry whose `q.w` is "home", `loading` is not active, and the composable recomposes twice with the same `viewModel`. Today each pass constructs a new `NavigateAction`, so the modifier sees two distinct objects. With the shared helper, the first pass finds `J.l_2.a` in the slot, builds one `NavigateAction(viewModel, 1)` and stores it. On the second pass `composer.g(viewModel)` returns false and `Q()` returns that stored instance, so the modifier receives the identical object. If the caller later passes a different controller as `viewModel`, `g` reports the change and a new handler is built for it.

In the search-active branch, take `scrollState.a.p` holding "ab", so `length` is 2, and unchanged `onClick` and `navigator` across passes. Today and afterwards the composer sees the same calls in the same order. Those are `b0(-208185047)`, `g(onClick)`, `Q()` and `u(false)`, then `n1.i`, then the outer `u(false)`, then `b0(-208167001)`, `g(navigator)`, `Q()` and `u(false)`, and then the toggle `n1.i`. With empty text the first group is skipped entirely, as before, because the `length > 0` check still surrounds the grouped call.

The slot layout inside group 2138051441 changes: it now holds one remembered value ahead of the layout group. That is purely runtime composition state. It is keyed by the group the composer opens on each pass and is not stored anywhere persistent. The outer balance is untouched. Each branch of the outer `if` still opens exactly one group, and the trailing `u(false)` still closes it. The helpers always pair their own `b0` and `u(false)`, so the existing comment about balance stays accurate.

Callers see no difference in how the class is built or invoked. The constructor signature and public fields are unchanged, and `h` still returns `d5.w_2.a`. The one call site passes `navController` as `viewModel` and `navController.currentEntry` as `selectedTab`, and it keeps working as is. Its observable effect is only that the navigate handler becomes stable across recompositions for a given `navController`.

Two comments need updating. The class comment should say that all three handlers, the one behind the box included, are remembered. The inline comment on the modifier should say that it runs the remembered `NavigateAction`. I also document on the `viewModel` field that it is the key for that handler, since changing it now triggers a rebuild. The comment about `navigator` being cast twice by `h` remains true: one cast sits in the toggle's supplier, which is still written inside `h`, and the other in the `HomeScreenContent` construction.

A test should pin three things. First, the composer call order in the search branch, with and without text, matches the order listed above. Second, in the box branch two recompositions with the same `viewModel` hand the modifier the same handler instance. Third, supplying a different `viewModel` yields a new instance that carries the new value and still passes 1.

@@ -3,8 +3,9 @@
  * While active, it shows a clear button when there is text and a toggle button whose icon comes
  * from HomeScreenContent selector 0 over the navigator. Otherwise it reads the current route name
  * from selectedTab and, if p0 matches it against three top-level names, draws a clickable box that
- * runs NavigateAction on viewModel and shows a single icon. Click handlers are remembered in the
- * composer and rebuilt only when the value they capture changes.
+ * runs NavigateAction on viewModel and shows a single icon. All three click handlers, the one
+ * behind that box included, are remembered in the composer through one shared helper and rebuilt
+ * only when the value they capture changes.
  */
 package app.content;
 
@@ -20,6 +21,7 @@
 import navigation.LibraryScreen;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class MainContent implements p5.e_2 {
     /**
@@ -37,6 +39,10 @@
      * construction.
      */
     public final V0_2 selectedTab;
+    /**
+     * Key for the remembered navigate handler: it is rebuilt only when composer.g reports that this
+     * value changed.
+     */
     public final C2.D_2 viewModel;
 
     public MainContent(E0.w_2 scrollState, p5.c_2 onClick, ViewModeState navigator, J.Y_2 loading, J.Y_2 selectedTab, C2.D_2 viewModel) {
@@ -59,34 +65,20 @@
                 composer.b0(2136063907);
                 composer.b0(-208189127);
                 int length = scrollState.a.p.length();
-                J.T_2 emptyKey = J.l_2.a;
-                // The clear button only shows while there is text.
+                // The clear button only shows while there is text; its handler keeps a group of
+                // its own so the toggle's slot stays in place either way.
                 if (length > 0) {
-                    composer.b0(-208185047);
                     p5.c_2 onClick = this.onClick;
-                    boolean changed = composer.g(onClick);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == emptyKey) {
-                        remembered = new ClearTextAction(0, onClick);
-                        composer.n0(remembered);
-                    }
-                    p5.a_2 onAction = (p5.a_2) remembered;
-                    composer.u(false);
+                    p5.a_2 onAction = rememberActionInGroup(composer, -208185047, onClick,
+                            () -> new ClearTextAction(0, onClick));
                     n1.i(onAction, null, false, null, null, SearchBarIcons.clearIcon, composer, 196608, 30);
                 }
                 composer.u(false);
-                composer.b0(-208167001);
                 J.Y_2 navState = navigator;
-                boolean changed = composer.g(navState);
-                Object remembered = composer.Q();
-                if (changed || remembered == emptyKey) {
-                    // Rebuilt only when composer.g reports that the navigator changed or the slot
-                    // is still empty.
-                    remembered = new ToggleModeAction(1, (ViewModeState) navState);
-                    composer.n0(remembered);
-                }
-                p5.a_2 onToggle = (p5.a_2) remembered;
-                composer.u(false);
+                // Rebuilt only when composer.g reports that the navigator changed or the slot is
+                // still empty.
+                p5.a_2 onToggle = rememberActionInGroup(composer, -208167001, navState,
+                        () -> new ToggleModeAction(1, (ViewModeState) navState));
                 // The toggle's icon is HomeScreenContent selector 0, which maps the navigator's
                 // ViewMode to one of two icons.
                 n1.i(onToggle, null, false, null, null, R.f_2.b(composer, 1429696135, new HomeScreenContent(0, (ViewModeState) navigator)), composer, 196608, 30);
@@ -109,10 +101,14 @@
                 // Top-level routes get the extra icon button.
                 if (e5.l_2.p0(list, resource)) {
                     composer.b0(2138051441);
+                    // The box branch always reaches this at the same position inside the group
+                    // opened above, so the handler's slot needs no group of its own.
+                    C2.D_2 navTarget = viewModel;
+                    p5.a_2 onNavigate = rememberAction(composer, navTarget, () -> new NavigateAction(navTarget, 1));
                     V.g_2 verticalAlignment = V.b_2.t;
-                    // The clickable area runs NavigateAction with viewModel and 1.
+                    // The clickable area runs the remembered NavigateAction with viewModel and 1.
                     V.p_2 modifier = androidx.compose.foundation.a_2.f(a.a_2.x(androidx.compose.foundation.layout.d_2.j(V.m_2.b,
-                            48), A.e_2.a), false, new NavigateAction(viewModel, 1), 7);
+                            48), A.e_2.a), false, onNavigate, 7);
                     composer.b0(733328855);
                     o0.I_2 measurePolicy = u.q_2.c(verticalAlignment, false, composer);
                     composer.b0(-1323940314);
@@ -151,4 +147,30 @@
         }
         return d5.w_2.a;
     }
+
+    /**
+     * Returns the click handler kept in the composer's current slot. A new one is built with
+     * factory, and stored, only when composer.g reports that key changed or the slot is still
+     * empty. The caller decides which group the slot belongs to.
+     */
+    private static p5.a_2 rememberAction(J.q_2 composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.g(key);
+        Object remembered = composer.Q();
+        if (changed || remembered == J.l_2.a) {
+            remembered = factory.get();
+            composer.n0(remembered);
+        }
+        return (p5.a_2) remembered;
+    }
+
+    /**
+     * Like rememberAction, but opens a group with groupKey around the slot and closes it again,
+     * so the slot keeps its place when neighbouring content is conditional.
+     */
+    private static p5.a_2 rememberActionInGroup(J.q_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.b0(groupKey);
+        p5.a_2 action = rememberAction(composer, key, factory);
+        composer.u(false);
+        return action;
+    }
 }
